Picking a line the specify way and tossing one the coin way follow identical placement rules, but those rules are written out twice. Keep them in one place so the two ways cannot drift apart. Results for both ways must stay exactly as they are.

chooseSpecify and chooseCoin have the same body, one on specifyVoS with specifyIndex, the other on coinVoS with coinIndex. Each replaces the slot at index minus one when the list size plus one exceeds the index, otherwise appends while the list holds fewer than six entries, and then advances the index while it is below 7. The limits 6 and 7 and the off-by-one comparison therefore exist twice, and a correction made to one copy could easily miss the other.

I move the rule into one private method, putAtCursor, which takes the list, the index field and the picked LiuYaoVo. Both public methods stay as one-line calls with their present signatures, because a test already calls chooseSpecify directly and the activity probably reaches these methods by name too. Having chooseCoin call chooseSpecify is not an option, since that would fill the wrong list. Merging the two lists into one shared state would mix picks from two separate input ways, so I leave the state alone. Passing the ObservableList and ObservableField themselves, rather than copied values, matters: the coin layout binds coinIndex, and its listeners must still be notified by the same object.

The behaviour is the same for any state. With an empty list and index 1, 0 + 1 > 1 is false, so the pick is appended and the index becomes 2, both now and through putAtCursor. With six entries and the index stepped back to 6, 6 + 1 > 6 is true, so position 5 is overwritten and the index returns to 7. With six entries and index 7, neither branch writes anything and the index stays 7. The order also holds: the list changes before the index does.

A test should run those three states through both chooseSpecify and chooseCoin, checking the list contents and the index after each call. It should also check that a pick made one way leaves the other way's list and index untouched, since passing the wrong pair of arguments is the one new mistake this shape allows. The comment on chooseCoin, which says it shares the cursor logic of chooseSpecify, remains true.

@@ -373,15 +373,19 @@
      * and the index stays 7, so extra picks are dropped.
      */
     public void chooseSpecify(LiuYaoVo vo) {
-        if (specifyVoS.size() + 1 > specifyIndex.get()) {
-            specifyVoS.set(specifyIndex.get() - 1, vo);
+        putAtCursor(specifyVoS, specifyIndex, vo);
+    }
+
+    private void putAtCursor(ObservableList<LiuYaoVo> vos, ObservableField<Integer> index, LiuYaoVo vo) {
+        if (vos.size() + 1 > index.get()) {
+            vos.set(index.get() - 1, vo);
         } else {
-            if (specifyVoS.size() < 6) {
-                specifyVoS.add(vo);
+            if (vos.size() < 6) {
+                vos.add(vo);
             }
         }
-        if (specifyIndex.get() < 7) {
-            specifyIndex.set(specifyIndex.get() + 1);
+        if (index.get() < 7) {
+            index.set(index.get() + 1);
         }
     }
 
@@ -389,16 +393,7 @@
      * Same cursor logic as chooseSpecify, applied to coinVoS and coinIndex.
      */
     public void chooseCoin(LiuYaoVo vo) {
-        if (coinVoS.size() + 1 > coinIndex.get()) {
-            coinVoS.set(coinIndex.get() - 1, vo);
-        } else {
-            if (coinVoS.size() < 6) {
-                coinVoS.add(vo);
-            }
-        }
-        if (coinIndex.get() < 7) {
-            coinIndex.set(coinIndex.get() + 1);
-        }
+        putAtCursor(coinVoS, coinIndex, vo);
     }
 
     /**
